The start runner is nearly silent about how it reaches the screen it draws. It prints only the last activity. It does not show which activities were started on the way, or whether that last one had already finished itself. It does not say why the chain stopped: an intent no activity handles, one that leaves the app, or the hop limit. It also reports the PNG as written even when encoding failed. When the screenshot shows the wrong screen, someone has to guess why. The runner should narrate each hop, explain why it stopped, and fail with a clear message when nothing can be drawn or saved.

The start method builds a launcher intent and then loops. Each pass resolves the current intent with resolve, builds and sets up the named activity, and takes the next intent from shadowOf(app).getNextStartedActivity(). The loop ends when resolve returns null or after 10 passes. Afterwards the only output is "Screen in front: " with the simple class name, then the path of the PNG. Everything in between happens without a trace.

That silence hides several distinct outcomes. A launcher activity that starts a second activity and finishes looks the same in the output as one that simply stays up. The loop can end because there is no further intent. It can end because resolve found no activity at all. It can end because the resolved activity belongs to another package. Or it can end because the counter reached 10 while an intent was still waiting. In every one of these cases the runner prints only the last activity, so a wrong screenshot gives no hint why. The class comment promises "until one stays in front", yet nothing checks or reports whether the front activity is finishing.

I want one line per hop, printed right after setup. It shows the hop number, the activity's full class name, and a "(finishing)" marker when front.isFinishing() is true. Printing inside the loop costs nothing and keeps the chain readable in order. The reasons for stopping belong where they are decided. Inside resolve, the two null returns currently share one condition. I split them so that a missing ResolveInfo prints "Not followed: no activity takes" plus the intent, and a foreign package prints which package would take it. Reporting from resolve rather than after the loop means I don't have to keep the raw intent alongside the resolved one just to explain a null.

The hop limit needs care. The condition `hop < 10 && (next = resolve(...)) != null` short-circuits. On the pass where hop reaches the limit, resolve is not called, and next still holds the unresolved intent from getNextStartedActivity. So "hop equals the limit and next is non-null" exactly means an intent was left unfollowed. To test that after the loop, hop has to be declared outside the for statement. The literal 10 would then appear in the condition, the check and the message, so I give it a named constant with a short comment. Its value stays 10, so the loop behaves as before. After the "Screen in front" line I add a warning when the front activity is finishing, because the drawing may then not match what a user sees.

Two failure paths in drawing also deserve a clearer message. The decor view is measured and laid out to the display metrics when it has no size. I print that this happened and at which size, since it means the window never got a real layout. If the size is still zero afterwards, Bitmap.createBitmap would fail with a generic argument error. I check first and throw an AssertionError that names the decor size instead. The file already uses AssertionError for its one failure. Bitmap.compress returns a boolean that is ignored today, so "Screen written to" could be printed over an empty file. I test the result and throw an AssertionError naming the file. Before the existing "Screen written to" line I print the bitmap's width and height on a line of its own. That leaves the existing text untouched.

Take a launcher activity that immediately starts a second in-app activity and calls finish, and the second activity stays. Today the output is just "Screen in front:" with the second name and the PNG path. With the change, it shows "Hop 1:" with the first class name and "(finishing)", then "Hop 2:" with the second. After that comes the front line, a "Screen size:" line, and the path. Now suppose the front activity instead fires an intent that resolves into another package. Today the loop ends quietly. With the change, a "Not followed:" line names that intent, says which package it goes to and that it is outside the app's package, and the earlier activity is drawn as before.

The other outcomes don't change. If the launcher intent cannot be resolved, the same "no launcher activity in the manifest" AssertionError is thrown. A "Not followed" line now comes before it, saying the intent had no taker. The hop count, the choice of front activity, the layout fallback and the file location are unchanged. The only new failures replace an exception deep in Bitmap and a false success message.

This runner is skipped in the normal test run and is not itself asserted on. A check worth keeping by hand would use a manifest whose launcher activity forwards and finishes. It should show two hop lines and no finishing warning. An activity chain that loops forever should end with exactly one "Stopped after 10 hops" line.

@@ -26,13 +26,17 @@
 
 /**
  * Starts the app as a launcher would: the manifest's MAIN/LAUNCHER activity, then each activity it
- * starts, until one stays in front; prints its name and draws it to target/start-screen.png.
+ * starts, until one stays in front; prints each activity on the way, why the chain stopped, and the
+ * name of the one in front, and draws that one to target/start-screen.png.
  * Not a test (the plain run skips it): {@code mvn -q test -Pstart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowPdfDocument.class)
 public class AppStart {
+
+    /** How many started activities are followed before the last one is taken as the front. */
+    private static final int MAX_HOPS = 10;
 
     @Before
     public void prepareHost() {
@@ -46,14 +50,24 @@
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         Activity front = null;
-        for (int hop = 0; hop < 10 && (next = resolve(app, next)) != null; hop++) {
+        int hop = 0;
+        for (; hop < MAX_HOPS && (next = resolve(app, next)) != null; hop++) {
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(type, next).setup().get();
+            System.out.println("Hop " + (hop + 1) + ": " + type.getName()
+                    + (front.isFinishing() ? " (finishing)" : ""));
             next = shadowOf(app).getNextStartedActivity();
+        }
+        if (hop == MAX_HOPS && next != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " hops; not followed: " + next);
         }
         if (front == null) throw new AssertionError("no launcher activity in the manifest");
         System.out.println("Screen in front: " + front.getClass().getSimpleName());
+        if (front.isFinishing()) {
+            System.out.println("Warning: " + front.getClass().getSimpleName()
+                    + " is finishing; the drawn screen may not be what a user sees");
+        }
 
         View decor = front.getWindow().getDecorView();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
@@ -61,13 +75,21 @@
             decor.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, m.widthPixels, m.heightPixels);
+            System.out.println("Decor view had no size; laid out at " + m.widthPixels + "x" + m.heightPixels);
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError("nothing to draw: decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png").getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("PNG encoding failed for " + png);
+            }
         }
+        System.out.println("Screen size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
         System.out.println("Screen written to " + png);
     }
 
@@ -75,7 +97,15 @@
     private static Intent resolve(Application app, Intent intent) {
         if (intent == null || intent.getComponent() != null) return intent;
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-        if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) return null;
+        if (info == null) {
+            System.out.println("Not followed: no activity takes " + intent);
+            return null;
+        }
+        if (!app.getPackageName().equals(info.activityInfo.packageName)) {
+            System.out.println("Not followed: " + intent + " goes to " + info.activityInfo.packageName
+                    + ", outside " + app.getPackageName());
+            return null;
+        }
         return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 }
